The four clock checks can only judge the instant in which they are called. Each takes its own starting reading and compares the clock with it at once, so the answer is nearly always that time stood still, and a clock that was set back a minute ago goes unnoticed. A caller who kept an earlier moment should be able to hand it to any of the four checks and learn whether the clock is now behind it, level with it or past it. Calls that pass nothing, from Kotlin or Java, must keep working and printing as they do today.

All four checks, checkClockProgress, checkClockStill, checkClockForward and checkClockOrder, have the same body. Each stores System.currentTimeMillis() in a local called started, then compares fresh readings with it and prints one of three lines. Since started is a local filled on the first line, a caller has no say in what the clock is compared with.

That makes two of the three answers very hard to reach. The readings follow each other immediately, so they usually fall in the same millisecond and the result is "Time stood still!". "Ok, time still moving forward" needs a millisecond boundary to fall between the reads, and "Time travelling, woo hoo!" needs the wall clock to be set back in that tiny gap. The interesting case, a clock that moved backwards at some point since the caller last looked, cannot be asked about at all.

The missing piece is therefore the starting moment. If started becomes a parameter, the comparisons already say the right thing about any moment the caller has kept. Its default is System.currentTimeMillis(), which Kotlin evaluates at the call when no argument is given, so a bare call still begins with a reading taken there and then.

I considered a pause between the first reading and the comparisons instead, since that would also let time visibly advance. It is the worse option here. These are methods on an Activity, and a sleep on the main thread freezes the screen for as long as it lasts. It would also only catch a clock change that happened during the pause, whereas a kept moment covers any span the caller likes and costs nothing.

For the type I choose Long, in milliseconds since the epoch. It is what the comparisons already work in and what System.currentTimeMillis() returns, and someone holding a Date can pass its time property. Taking a Date would force an object on callers who only have the number. The unit needs stating, because a reading counted from device boot is also a Long and would compile happily, yet it would nearly always look far in the past and print the moving-forward line. The comment on checkClockProgress says which scale is meant.

Compatibility needs one extra step. A Kotlin default alone leaves only the one-argument method plus a synthetic one in the class, so a Java call to checkClockStill() would no longer compile. Marking each function with @JvmOverloads keeps a real no-argument method next to the new one. The return type stays Unit and the names stay put, so ordinary Kotlin calls read exactly as before.

Since the bodies are identical, adding the option four times would mean four copies of a rule that now has a meaning for callers. I move the comparison into one private function, reportClockSince, and let each check pass its moment on. The four public names remain, because other code may rely on any of them, and all of them get the option; offering it on only one would leave the others oddly weaker for no reason.

Take some small numbers. Suppose a caller noted 1000, and the clock has since been set back and reads 400. Today checkClockStill() sets started to 400, finds that 400 is not less than 400 but is equal to it, and prints "Time stood still!". With the change, checkClockStill(1000) finds 400 less than 1000 and prints "Time travelling, woo hoo!". If the clock instead reads 5000, today's call again prints "Time stood still!" as long as its reads share that millisecond, while checkClockStill(1000) fails both comparisons and prints "Ok, time still moving forward". The bare call still compares 5000 with 5000 and prints what it prints now.

I keep the two separate clock reads inside the comparison. One stored reading would be tidier, but it would shift the results of bare calls: if the first read equals started and the second is a millisecond later, the present code says time is moving forward, and a single reading would say it stood still. The known oddity stays too: if the clock is set back below started between the two reads, the last branch still prints the forward line. That window is as narrow as before, and nothing about the new option widens it.

No range check on the argument is needed. A moment in the future is simply one the clock is behind, so the first branch is the correct answer for it. Zero and negative values stand for the epoch and times before it, and any sensibly set clock is past them. There is no subtraction anywhere, only comparison, so even the extreme Long values cannot overflow.

Two comments have to follow the code. The explanation of the repeated reads in checkClockProgress belongs with the comparison now, and its claim that the first branch fires only if the clock is set back between reads stops being true once a caller can pass a moment, so it needs rewording. The description at the top of the file should mention the optional moment and the shared private function. Its remark that no fields are shared still holds, since the moment travels as an argument and nothing is stored.

The option also makes the checks testable in a way they are not today. With standard output captured, passing Long.MAX_VALUE must print "Time travelling, woo hoo!", and passing 0L must print "Ok, time still moving forward" on any machine with a sane clock. Both should be pinned for all four functions, so that none of them drops its argument. The level case depends on hitting an exact millisecond, so I would not assert it alone; a test of the bare call should accept either the stood-still or the forward line. A bare call from a Java source file is worth having as well, because it stops compiling if an @JvmOverloads goes missing.

@@ -2,7 +2,8 @@
  * Shows one fixed layout when the activity starts. It logs the class name at error level first.
  * The other members are standalone helpers: they read the wall clock, build Date objects, run
  * empty loops or throw a wrapped exception. No fields are shared, so the helpers can be called in
- * any order, and only onCreate is driven by the Android lifecycle.
+ * any order, and only onCreate is driven by the Android lifecycle. The four clock checks accept an
+ * optional earlier moment to compare the clock with, and share one private function that does it.
  */
 package com.obrabex.ui.xloxikb36
 
@@ -43,56 +44,32 @@
         return date
     }
 
-    fun checkClockProgress() {
-        // Each comparison reads the clock again, so started is compared with two later readings.
-        // If both reads land in the same millisecond, the second one equals started and "Time
-        // stood still!" prints. The first branch fires only if the wall clock is set back between
-        // reads.
-        val started = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < started) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == started) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints whether the wall clock is behind, level with or past the moment started. The moment
+     * is in milliseconds since the epoch, like System.currentTimeMillis() and Date.time. Without
+     * an argument it is the moment of the call.
+     */
+    @JvmOverloads
+    fun checkClockProgress(started: Long = System.currentTimeMillis()) {
+        reportClockSince(started)
     }
 
-    fun checkClockStill() {
-        val started = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < started) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == started) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /** Takes the same optional moment as checkClockProgress and prints the same lines. */
+    @JvmOverloads
+    fun checkClockStill(started: Long = System.currentTimeMillis()) {
+        reportClockSince(started)
     }
 
-    fun checkClockForward() {
-        val started = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < started) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == started) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /** Takes the same optional moment as checkClockProgress and prints the same lines. */
+    @JvmOverloads
+    fun checkClockForward(started: Long = System.currentTimeMillis()) {
+        reportClockSince(started)
     }
 
-    fun checkClockOrder() {
-        val started = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < started) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == started) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /** Takes the same optional moment as checkClockProgress and prints the same lines. */
+    @JvmOverloads
+    fun checkClockOrder(started: Long = System.currentTimeMillis()) {
+        reportClockSince(started)
     }
 
     fun createTimestamp(): Date {
@@ -122,6 +99,20 @@
         }
     }
 
+    private fun reportClockSince(started: Long) {
+        // Each comparison reads the clock again, so started is compared with two separate readings.
+        // If started was read just before the call, the second reading often falls in the same
+        // millisecond and "Time stood still!" prints. The first branch fires if the wall clock was
+        // set back to before started, or if the caller passed a moment that is still to come.
+        if (System.currentTimeMillis() < started) {
+            println("Time travelling, woo hoo!")
+        } else if (System.currentTimeMillis() == started) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
     companion object {
         @JvmStatic
         fun printHello(args: Array<String>) {
